When a pull is rebuilt, either after the remote answers a push with REPUSHOVER or after a reconnect or resolution change, the player gives no feedback and never tries again. The spinner and the "cannot load" hint are only tied to the very first frame after the activity starts. After that first frame, a later pull that never delivers video leaves a black or frozen screen with no spinner, no hint and no recovery. Every pull should show its loading state until its own video arrives. A pull that stays silent should be retried automatically a few times before the user is told to reconnect.

Today the loading state is wired to the life of the activity, not to the life of a pull. In onCreate, showToastMessage starts the repeating hint timer. The renderer's onFirstFrameRendered callback then hides progressBar and disposes notify. That callback belongs to the SurfaceViewRenderer that was initialised once, so it reports the first frame the renderer ever draws. doPlay, meanwhile, can run many times. It runs from onCreate, from the public doPlay(View), and from the MQTT branch that reacts to KEY_REPUSH_OVER. Each run destroys webRtcUtilPull and builds a new WebRtcUtil, but it touches neither the spinner nor the hint.

That leads to a concrete gap. Suppose the user taps the sdhdi option. kickStream posts the kick, sends "REPUSH0", and the remote eventually answers with a message containing REPUSHOVER. doPlay then tears down the working connection and starts a new one. If that new connection never produces a frame, the spinner is still GONE from the first pull and notify is already disposed. Nothing else watches the new pull, so the screen just stays black. The user gets no hint that anything is wrong, and the only ways out are the reconnect and resolution buttons, which the user has no reason to press.

What I want is for each pull to own its loading state. Starting a pull shows the spinner and makes sure the hint timer is running. The first frame drawn for that particular pull hides the spinner and stops the hint. If no frame comes within a fixed time, the pull is rebuilt automatically, a limited number of times in a row. When the retries run out, the user is told to use the reconnect control.

The hard part is detecting "first frame of this pull" when one renderer is shared across all pulls. onFirstFrameRendered most likely fires only once per renderer init, so it cannot serve. The renderer offers addFrameListener, whose listener is called once on the next drawn frame and then dropped. A scale of 0 asks for no bitmap, so the callback costs nothing. I register such a listener right after webRtcUtilPull.create. Because the previous connection is destroyed first, the next frame drawn should normally come from the new connection. There may be a leftover queued frame in rare cases, which at worst ends one loading state early. The callback arrives on the render thread, so it posts to the UI thread just as the existing callback does.

Stale callbacks are the next concern. A frame listener from an earlier pull may still be pending when a later pull starts, and a watchdog timer from an earlier pull may fire after a replay. Rather than trying to remove listeners, which would mean blocking calls into the render thread from the UI thread, I keep a playGeneration counter. Each pull increments it and captures the value. The frame handler and the timeout handler both return early unless their captured generation equals the current one. Both handlers run on the main thread, so the counter needs no synchronisation. The old onFirstFrameRendered callback is kept and routed to the same handler with the current generation. That stays correct and makes a duplicate call harmless.

Retries need a budget that resets at the right moments. I split doPlay into a thin doPlay, which zeroes autoRetryCount, and a startPull that does the actual work. onCreate, the button and the REPUSHOVER branch all go through doPlay and so get a fresh budget. Only the watchdog calls startPull directly and bumps the counter. A rendered frame also resets the counter, so a later stall starts from zero again. The reconnect and resolution buttons lead to REPUSHOVER, so after the retries are exhausted, pressing reconnect naturally grants a new round. I considered having the watchdog send a kick instead of re-pulling. That would change what the remote sees and would couple a purely local recovery to the server, so local re-pulling is the right scope.

The watchdog is an Observable.timer of PLAY_TIMEOUT_SECONDS, set to 20, observed on the main thread and held in playWatchdog. Each new pull disposes the previous watchdog before arming its own. The first matching frame also disposes it, and onDestroy disposes it next to notify. The hint timer uses subscribeOn(Schedulers.io()), although interval, like timer, already runs on its own scheduler, so only observeOn is needed.

showToastMessage needs one guard. It is now called from every pull as well as from onCreate, and without the guard a replay during an ongoing stall would stack a second interval and reset the 15-second delay. It now returns when notify exists and is not disposed. Two cases follow from that. In onCreate the existing call still starts the timer before the stream, so the hint still measures from activity start, and the first startPull leaves that timer alone. After video has appeared, notify has been disposed, so a later pull starts a fresh timer counted from that pull. I keep the onCreate call because doPlay returns early on an empty address. In that case the original behaviour of still showing the hint must stay.

Here is a walk-through with the new numbers. The remote answers a resolution change with REPUSHOVER and the new stream never arrives. Today the screen stays black indefinitely, with no spinner and no hint. With the change, the spinner appears at once and the hint shows 15 seconds after the replay, then every 60 seconds. The watchdog re-pulls at 20, 40 and 60 seconds, and at 80 seconds it logs that it is giving up and shows a toast asking the user to reconnect. The spinner and the repeating hint remain. In the second example the first retry works: the frame listener of that pull fires, and the spinner hides, both timers stop and autoRetryCount returns to 0.

Several edge cases need care. startPull keeps the empty-address check and its existing toast, and it returns before bumping the generation, so no watchdog is armed for nothing. If a retry hits an empty address, which can happen if the field was edited, the chain simply stops. onStreamFrame and onPlayTimeout both check isDestroyed(), because a posted runnable or a timer tick can land after onDestroy. onStreamFrame no longer null-checks progressBar, since the field is assigned in onCreate before the renderer is initialised and before any pull starts. doPlay(View) keeps its signature and still hides the clicked view and the address field, so a layout onClick binding stays intact.

Comments also have to change. The notify javadoc now describes a per-pull timer. The REPUSHOVER branch comment should mention that a replay grants a fresh retry budget. The onCreate comment about the order of init and doPlay should mention the frame listener. The reconnect comment should say that it restarts the automatic retries through the remote's reply. Nothing about the MQTT messages, the kick URL or the touch mapping changes, so the remote sees exactly what it sees today. The one exception is that a silent pull now gets rebuilt locally, which in turn means a new WebRTC session against the same URL.

For tests, the useful pins are these. A frame callback carrying an older generation must not hide the spinner or cancel the watchdog. A timeout for an older generation must not trigger a pull. After MAX_AUTO_RETRIES consecutive timeouts, no further pull is started. A call through doPlay resets the count, while a call from the watchdog increments it. Calling showToastMessage twice while the first timer runs must leave the same Disposable in place. The existing volume-key test is untouched, because onKeyDown does not change.

@@ -81,10 +81,35 @@
     ProgressBar progressBar;
     Disposable disposable;
     /**
-     * Timer for the repeating load hint. It is disposed when the first frame renders, so the hint
-     * keeps repeating only while no video has appeared.
+     * Timer for the repeating load hint. It runs while a pull is waiting for its first frame and
+     * is disposed when a frame of the current pull renders, so the hint keeps repeating only while
+     * no video has appeared. Each new pull starts it again if it is not already running.
      */
     Disposable notify;
+    /**
+     * Watchdog for the current pull. If no frame of that pull renders within PLAY_TIMEOUT_SECONDS
+     * the pull is rebuilt, at most MAX_AUTO_RETRIES times in a row.
+     */
+    Disposable playWatchdog;
+    /**
+     * Seconds a pull may wait for its first frame before the watchdog rebuilds it.
+     */
+    static final long PLAY_TIMEOUT_SECONDS = 20;
+    /**
+     * Automatic rebuilds allowed after a pull started by onCreate, the play button or the remote's
+     * REPUSHOVER reply.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Counts the pulls started so far. Frame and watchdog callbacks carry the value of the pull
+     * they were made for and are ignored once a newer pull has started.
+     */
+    private int playGeneration = 0;
+    /**
+     * Rebuilds made by the watchdog since the last pull that did not come from it, or since the
+     * last rendered frame.
+     */
+    private int autoRetryCount = 0;
     /**
      * These keys become message text by concatenation with a number or coordinates, e.g. KEY_CODE
      * plus a key code, or KEY_REPUSH plus a resolution type.
@@ -168,7 +193,8 @@
                             }
                         } else if (message.contains(KEY_REPUSH_OVER)) { //重新拉流
                             // REPUSHOVER is the reply the remote sends after a push. Replaying
-                            // here rebuilds the pull connection against the new stream.
+                            // here rebuilds the pull connection against the new stream, shows the
+                            // loading state again and grants a fresh round of automatic retries.
                             doPlay();
                         } else if (message.contains(KEY_RESOLUTION)) {
                             // Only the text after the key is passed on, e.g. "KEYRESOLUTION2"
@@ -193,21 +219,16 @@
         }, this);
 
         // The hint timer starts before the stream, so it measures from activity start until the
-        // first frame.
+        // first frame. It also covers the case where doPlay finds no address and starts nothing;
+        // the first pull keeps this running timer instead of starting a second one.
         showToastMessage();
         playSurfaceViewRenderer.init(mRootEglBase.getEglBaseContext(), new RendererCommon.RendererEvents() {
             @Override
             public void onFirstFrameRendered() {
-                // The renderer reports the first frame from its own thread, so hiding the spinner
-                // and cancelling the hint are posted to the UI thread.
-                if (progressBar != null) {
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        if (notify != null) {
-                            notify.dispose();
-                        }
-                    });
-                }
+                // The renderer reports the first frame from its own thread, so clearing the
+                // loading state is posted to the UI thread. Later pulls are tracked by the frame
+                // listener each pull registers; a duplicate call for the same pull is harmless.
+                runOnUiThread(() -> onStreamFrame(playGeneration));
             }
 
             @Override
@@ -226,7 +247,7 @@
                     openSpeaker();
                 });
         // Runs after the renderer is initialised, because doPlay hands the renderer and the EGL
-        // context to the new connection.
+        // context to the new connection and registers a frame listener on the renderer.
         doPlay();
     }
 
@@ -270,6 +291,11 @@
      * 长时间，无法加载给出提示
      */
     private void showToastMessage() {
+        // A running hint timer is kept, so a replay while video is still missing neither restarts
+        // the count nor stacks a second timer.
+        if (notify != null && !notify.isDisposed()) {
+            return;
+        }
         // The first hint fires 15 seconds after subscribing and then every 60 seconds. Ticks are
         // delivered on the main thread, where the toast must be built.
         notify = Observable.interval(15, 60, TimeUnit.SECONDS)
@@ -315,6 +341,9 @@
         if (notify != null) {
             notify.dispose();
         }
+        if (playWatchdog != null) {
+            playWatchdog.dispose();
+        }
         if (mQtt != null) {
             mQtt.disconnect();
         }
@@ -329,6 +358,13 @@
     }
 
     private void doPlay() {
+        // Pulls started by onCreate, the play button or the remote's REPUSHOVER reply get a fresh
+        // round of automatic retries.
+        autoRetryCount = 0;
+        startPull();
+    }
+
+    private void startPull() {
         // The address comes from the field filled in onCreate, so any edit made there changes what
         // is pulled.
         String url = inputPulled.getEditableText().toString();
@@ -341,9 +377,67 @@
             // into the shared renderer.
             webRtcUtilPull.destroy();
         }
+        // A new generation makes every pending callback of earlier pulls stale.
+        final int generation = ++playGeneration;
+        showLoading(generation);
         webRtcUtilPull = new WebRtcUtil(PlayActivity.this, this);
         webRtcUtilPull.create(mRootEglBase, playSurfaceViewRenderer, false,
                 url);
+        // The listener fires once, on the next frame the renderer draws, which after the destroy
+        // above comes from the new connection. Scale 0 asks for no bitmap. It is called on the
+        // render thread, so the result is posted to the UI thread.
+        playSurfaceViewRenderer.addFrameListener(frame -> runOnUiThread(() -> onStreamFrame(generation)), 0f);
+    }
+
+    /**
+     * Shows the spinner and the load hint for a new pull and arms its watchdog.
+     */
+    private void showLoading(int generation) {
+        progressBar.setVisibility(View.VISIBLE);
+        showToastMessage();
+        if (playWatchdog != null) {
+            playWatchdog.dispose();
+        }
+        playWatchdog = Observable.timer(PLAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long tick) -> onPlayTimeout(generation));
+    }
+
+    /**
+     * Called on the UI thread when a pull has rendered no frame within PLAY_TIMEOUT_SECONDS.
+     */
+    private void onPlayTimeout(int generation) {
+        if (generation != playGeneration || isDestroyed()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            Log.w(TAG, "onPlayTimeout: no frame after " + PLAY_TIMEOUT_SECONDS + "s, retry " + autoRetryCount + "/" + MAX_AUTO_RETRIES);
+            startPull();
+        } else {
+            // Retries are used up. The spinner and the repeating hint stay, and the reconnect
+            // button or a push from the remote starts a fresh round.
+            Log.w(TAG, "onPlayTimeout: no frame after " + MAX_AUTO_RETRIES + " retries, giving up");
+            Toast.makeText(PlayActivity.this, "多次重连失败，请点击重新连接", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a frame of a pull has rendered. Only the current pull clears
+     * the loading state.
+     */
+    private void onStreamFrame(int generation) {
+        if (generation != playGeneration || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (notify != null) {
+            notify.dispose();
+        }
+        if (playWatchdog != null) {
+            playWatchdog.dispose();
+        }
+        autoRetryCount = 0;
     }
 
     @Override
@@ -505,7 +599,8 @@
             cl_resolution_view.setVisibility(View.GONE);
         } else if (id == R.id.rl_reconnect) {
             // Reconnect kicks the client and asks for a push at type 1, the same type the HD
-            // button uses.
+            // button uses. The remote's REPUSHOVER reply then replays with a fresh round of
+            // automatic retries.
             kickStream(Config.RECEIVER_USER_ID, 1, null);
         } else if (id == R.id.rl_change_device) {
         } else if (id == R.id.iv_reduce) {
